A coupon card in the chat decides which button to show only at the moment it is bound. If the coupon expires while the chat stays open, the card keeps offering the "use now" button, even though the expiry date printed on the card has passed.

The card should switch to the expired button by itself, shortly after the expiry time, without waiting for the list to bind it again. It should also be right when it scrolls back into view. Cards without buttons must stay that way, and a recycled card must never react to the expiry of an earlier coupon.

The choice of button is made once, in a `when` inside `bind`. If `isInactive` is true, both buttons are hidden. Otherwise `ServerClock.instance.currentTime > lastExpiredTime` selects `btnUseNow`, which despite its name is the button shown for an expired coupon, and the `else` branch selects `btnUnavailable`. Nothing in that block looks at the clock again, so the answer is only as fresh as the last bind.

That matters because time is the one input that changes without any new data arriving. A chat can stay open for a long time with no message that would cause a rebind. The card then contradicts itself: `tvExpiredTime` prints a date that is already past, while the button next to it still invites the user to use the coupon.

Take a coupon with an expiry of 1,000,000 that is bound when the server clock reads 995,000. Under the present lines the comparison is false, so `btnUnavailable` is visible and `btnUseNow` is hidden. When the clock reaches 1,000,001 the comparison would be true, but nobody evaluates it, and the card stays as it was. With the new code the bind also queues a check 5,001 ms ahead if the card is attached. That check finds the clock at about 1,000,001, hides `tvUserNow` and shows `expiredBtn`.

One alternative is to let the adapter notify items as they expire. That would make the list track coupon times that only this card cares about, and it would rebind a whole row just to swap two views. Since `bind` already attaches both click listeners every time, a flip needs only a visibility change. The holder has everything required, so I keep the behaviour here.

I keep the expiry of the current coupon in a nullable `shownExpiry`, where null means that neither button may appear. `bind` passes null for an inactive message and `lastExpiredTime` otherwise. One function, `refreshButtons`, then derives the visibility of both buttons from that value and the clock. Bind, attach and the delayed check all go through it, so there is only one copy of the rule.

Recycling is the main risk with any delayed work in a holder. `refreshButtons` always removes the queued `expiryCheck` before doing anything else, so at most one check is pending. `clearCoupon` now calls `showButtons(null)` in place of its two `setVisible(false)` calls. This hides the same buttons and also drops the old expiry, so a holder that is cleared cannot later bring a button back.

Attachment needs care as well. A fresh holder is usually bound before its view joins the window, and posting to a detached view behaves differently across Android versions. I therefore post only when `binding.root.isAttachedToWindow` is true, and an attach listener calls `refreshButtons` when the view arrives. The same listener removes the check on detach, so a card that has scrolled away or belongs to a closed screen leaves nothing queued.

The attach callback also covers a case that a timer alone would miss. `RecyclerView` can put a view back on screen from its cache without calling `bind`. If the coupon expired while that view was off screen, the refresh on attach corrects the button right away. For a card without buttons, `shownExpiry` is null and the same refresh simply hides both again.

The comparison stays strict: at exactly the expiry time the coupon still counts as usable. For that reason the delay is the remaining time plus one. A delay equal to the remaining time could fire at equality, find the coupon still valid and have to queue itself once more.

I also cap each wait with `MAX_EXPIRY_WAIT_MS`, set to 60,000. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a single long delay could fire far too late after the phone wakes. With the cap, a coupon that has 600,000 ms left is checked after 60,001 ms, found valid with 539,999 ms left, and queued again. The cap also keeps a far-future expiry from producing a delay large enough to overflow. The price is one cheap check a minute for each attached card with a usable coupon.

The arithmetic assumes that the server clock and the expiry are both in milliseconds. The present code already compares the two directly, so they share a unit, and milliseconds is probably right, but it is worth confirming. If the server clock is adjusted while a check is waiting, the check reads the new time and either flips the button or waits again, so it never trusts the delay itself. The refreshes on attach and from the queue run outside the `try` in `bind`, which I accept because they only read the clock, set visibility, and remove or queue the check.

Callers are unaffected. `ChatAdapter` builds the holder through `KOLV2ViewHolder.create(parent)`, and `ChatOptionClickListener` reads `DEFAULT_POSITION`; neither the factory nor that constant changes. The new constant is private. For any given moment of binding, the card shows the same button as it does today.

A test should attach the card with a controllable clock. It should pin that a usable coupon flips once the clock passes its expiry and the main looper advances, and that it does not flip at equality. It should also check that an inactive message shows no button at any time, that rebinding to a later expiry ignores the earlier one, and that a cleared card stays empty. Finally, detaching before the expiry and reattaching after it should show the expired button without a bind.

@@ -1,13 +1,16 @@
 /*
  * Binds a chat message that carries a coupon. It shows title and body, then a coupon value in one
  * of three styles (free, discount percentage or fixed money) and one of two buttons chosen by
- * btnType and expiry. The message is decoded from the model as a ReceiveCouponMessage. Because the
- * holder is recycled, every early exit and the catch block call clearCoupon or null the texts, so
- * nothing from an earlier message stays visible.
+ * btnType and expiry. While the card is attached to a window, the expiry is checked again as time
+ * passes, so a coupon that runs out in an open chat switches to the expired button by itself. The
+ * message is decoded from the model as a ReceiveCouponMessage. Because the holder is recycled,
+ * every early exit and the catch block call clearCoupon or null the texts, so nothing from an
+ * earlier message stays visible.
  */
 package com.caldetia.android.ui.chat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.app.Activity
 import android.util.Log
@@ -23,6 +26,27 @@
 import java.math.BigDecimal
 
 class KOLV2ViewHolder(val binding: ItemKolMessageV2Binding) : MessageModelHolder(binding.root) {
+    // Expiry of the coupon on the card, or null while the card must show neither button.
+    private var shownExpiry: Long? = null
+
+    // Queued on the root view for the moment when the coupon may have expired.
+    private val expiryCheck = Runnable { refreshButtons() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A bind usually happens before the view is attached, and RecyclerView can bring a
+            // cached view back without any bind, so the buttons are refreshed here as well.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshButtons()
+            }
+
+            // Nothing stays queued for a card that is off screen.
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(expiryCheck)
+            }
+        })
+    }
+
     override fun bind(model: ChatMessageItem, actionHandler: ChatActionHandler, previous: ChatMessageItem?, next: User?, position: Int, activity: Activity?) {
         // Any exception is logged and the card cleared; the early returns below also clear what
         // a previous bind left on this recycled holder.
@@ -81,21 +105,8 @@
                 }
             }
             binding.receiveCouponDesTv.text = coupon.couponDes
-            when {
-                isInactive -> {
-                    btnUnavailable.setVisible(false)
-                    btnUseNow.setVisible(false)
-                }
-                // Coupon already expired: show the expired button instead of "use now"
-                ServerClock.instance.currentTime > lastExpiredTime -> {
-                    btnUnavailable.setVisible(false)
-                    btnUseNow.setVisible(true)
-                }
-                else -> {
-                    btnUnavailable.setVisible(true)
-                    btnUseNow.setVisible(false)
-                }
-            }
+            // An inactive message passes no expiry, which keeps both buttons hidden.
+            showButtons(if (isInactive) null else lastExpiredTime)
             // The expiry text is set even when both buttons are hidden.
             binding.tvExpiredTime.text = ResourceUtil.getString(R.string.dynamic_kol_exp_message, TimeUtil.stampToDate(lastExpiredTime))
             // Both listeners are reattached on each bind with index 0; the first gets the host
@@ -120,10 +131,41 @@
         binding.tvExpiredTime.text = null
         binding.receiveCouponDiscountLayout.setVisible(false)
         binding.receiveCouponMoneyIv.setVisible(false)
-        binding.expiredBtn.setVisible(false)
-        binding.tvUserNow.setVisible(false)
+        // Without an expiry both buttons are hidden and a queued expiry check is dropped.
+        showButtons(null)
         binding.expiredBtn.setOnClickListener(null)
         binding.tvUserNow.setOnClickListener(null)
+    }
+
+    /**
+     * Replaces the expiry the buttons depend on; null means the card shows neither button.
+     */
+    private fun showButtons(expiry: Long?) {
+        shownExpiry = expiry
+        refreshButtons()
+    }
+
+    /**
+     * Shows the button that fits the current server time. While the coupon is usable and the card
+     * is attached, it also queues the next check, so that at most one check is pending.
+     */
+    private fun refreshButtons() {
+        binding.root.removeCallbacks(expiryCheck)
+        val expiry = shownExpiry
+        if (expiry == null) {
+            binding.tvUserNow.setVisible(false)
+            binding.expiredBtn.setVisible(false)
+            return
+        }
+        val now = ServerClock.instance.currentTime
+        // Coupon already expired: show the expired button instead of "use now"
+        val isExpired = now > expiry
+        binding.tvUserNow.setVisible(!isExpired)
+        binding.expiredBtn.setVisible(isExpired)
+        if (!isExpired && binding.root.isAttachedToWindow) {
+            // One more than the remaining time, because the comparison above is strict.
+            binding.root.postDelayed(expiryCheck, minOf(expiry - now, MAX_EXPIRY_WAIT_MS) + 1)
+        }
     }
 
     companion object {
@@ -137,5 +179,9 @@
         }
 
         const val DEFAULT_POSITION = 0
+
+        // Longest wait between two expiry checks. Delayed callbacks do not count the time the
+        // device spends in deep sleep, so one long wait could end far too late.
+        private const val MAX_EXPIRY_WAIT_MS = 60_000L
     }
 }
